Shared data holders never record when their payload last changed. setData leaves the update time at zero unless a caller stamps it by hand, and nothing reads it. Callers need to see how old a holder's data is and to drop holders that have not been refreshed since a given moment.

Each MvpObject has a lastUpdateTime field, but only setUpdateTime writes it and nothing reads it back. setData stores the payload and notifies observers without touching the timestamp. A holder whose data has been replaced many times still reports 0 unless someone called setUpdateTime. The registry can only be emptied wholesale with removeAllData, per id, or by payload type with cleanBitmaps. There is no way to discard entries that have gone stale.

I make setData stamp lastUpdateTime with System.currentTimeMillis() before setChanged and notifyObservers. Observers reacting to the change then already see the new time. A getUpdateTime getter exposes it. setUpdateTime stays as it is, so a caller can still override the stamp. I also add a static removeNotUpdatedSince(long time). It walks the map under the same synchronized(mapObjects) lock the other registry methods use, removes through the iterator as cleanBitmaps does, and returns how many holders it dropped. I considered stamping lastAccessTime in getData as well. cleanBitmaps calls getData on every entry, so that stamp would be misleading, and I leave access time alone.

Edge cases follow from the comparison lastUpdateTime < time. Take a holder created by newReference(id) and never set. Its time is still 0, so any positive cutoff removes it. That seems right for an empty holder. A holder set at exactly the cutoff is kept. newReference(id, Class) seeds its payload through setData, so it gets stamped too. cleanBitmaps' setData(null) stamps as well, but that entry is removed right after. Existing callers such as the reminder screens keep calling newReference and setData unchanged. They simply gain a timestamp. A test should set data, check that getUpdateTime is non-zero, and check that removeNotUpdatedSince with an earlier cutoff keeps the holder while a later cutoff removes it.

Example: today a holder set at time 1000 reports lastUpdateTime 0, and nothing can evict it by age. With the change it reports 1000. removeNotUpdatedSince(2000) removes it and returns 1, and removeNotUpdatedSince(500) keeps it and returns 0.

@@ -151,6 +151,25 @@
         return mvpObject;
     }
 
+    /**
+     * Removes every holder whose data was last set before the given time and returns how many
+     * were removed. Holders that were never set count as updated at time 0.
+     */
+    public static int removeNotUpdatedSince(long time) {
+        synchronized(mapObjects){
+            int removed = 0;
+            Iterator<Map.Entry<String, MvpObject>> iter = mapObjects.entrySet().iterator();
+            while (iter.hasNext()) {
+                MvpObject mvpObject = iter.next().getValue();
+                if (mvpObject.lastUpdateTime < time) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public static void deleteInstance(String id){
         synchronized(mapObjects){    	   
         	mapObjects.remove(id);
@@ -180,6 +199,7 @@
     
     public <T> void setData(T data) {
     	this.data = data;
+    	lastUpdateTime = System.currentTimeMillis();
     	setChanged();
     	notifyObservers();
     }
@@ -187,4 +207,8 @@
     public void setUpdateTime(long time){
     	lastUpdateTime = time;
     }
+
+    public long getUpdateTime(){
+    	return lastUpdateTime;
+    }
 }
